The suggestion panel opens whenever the field is clicked or focused, or the user types, even when nothing matches. With an empty field, a filter that matches nothing, or before any data has been set, the user sees an empty block painted in the suggestion background. The panel also disappears abruptly when a suggestion is picked or the field loses focus, though it animates when it opens. The panel should appear only while there is at least one match and close otherwise, with opening and closing animated alike. Calling setData should not leave an empty panel open.

Right now every path that wants suggestions goes through updateSuggestions. It first forces recyclerSuggestions to VISIBLE, then starts a ChangeBounds transition on API 19 and later, filters the whole list into suggestionList and passes that list to the listener. Visibility is decided before the filter runs, so the result of the filter never affects it. isFiltered returns false for an empty filter, so focusing or clicking an empty field produces a visible panel with zero rows. Typing text that matches nothing does the same, and so does any call before setData, because filterSuggestions skips work while suggestionList is null but the panel has already been made visible.

Take the entries Banana, Mango and Apple. Typing "an" matches Banana and Mango, and the panel shows two rows, which is fine. Typing "anx" empties suggestionList, but the panel stays VISIBLE with nothing in it. Focusing the empty field also gives a VISIBLE panel and an empty list. With the rule I want, "an" still shows two rows, while "anx" and the empty focus leave recyclerSuggestions GONE. The suggestion listener still receives the same, now empty, list instance in both cases.

Hiding is the other half. The pick handler sets GONE twice, once before writing the text and once after, and neither is animated. The focus-loss branch clears the text, which fires the watcher, which calls updateSuggestions and makes the panel visible again, animated. Then the branch sets GONE straight away. So the panel flickers back open only to be shut without a transition. The existing comment there even describes this re-showing as expected.

The fix is to decide visibility after filtering. updateSuggestions starts the transition first, filters, and then sets VISIBLE when there is at least one match and GONE otherwise. I start the transition before filtering on purpose. The adapter receives recyclerSuggestions and a suggestion height, so updateList probably resizes the panel to the row count, and beginDelayedTransition has to capture the start state before that resize and before the visibility change. Both then animate together during the next layout. If the panel is GONE and stays GONE, the transition has nothing to animate, so starting it unconditionally costs nothing visible.

One alternative the code suggests is to keep the unconditional VISIBLE and only set GONE afterwards when the list is empty. That shows the panel and hides it again in the same pass, and the transition would see only the net result, so it buys nothing and reads worse. Another alternative is a general "set visibility with animation" helper used everywhere. But updateSuggestions has to animate on every pass, not just when visibility flips, because a panel that stays visible can still change height as the match count changes. If a helper skipped the transition whenever visibility was unchanged, it would drop that height animation.

For the other paths I add a small hideSuggestions helper. It returns at once when the panel is already GONE. Otherwise it starts the same transition on API 19 and later and sets GONE. The early return matters in the focus branch. After the watcher's filter pass on the cleared text has already closed the panel, the explicit hide becomes a no-op and does not start a second, empty transition. When a selection is kept, the text is not cleared and no filter pass runs, so the explicit hide is what closes the panel, now animated.

A short hasSuggestions predicate keeps the condition readable and takes care of the null suggestionList before setData. In that state the panel stays hidden instead of opening empty. The listener still receives null before setData, exactly as today, because I pass suggestionList through unchanged.

In the pick handler, the two GONE calls become one hideSuggestions call before selecting is raised. Writing the text afterwards fires the watcher, but selecting makes it skip the filter pass, so nothing reopens the panel and the second GONE is redundant. The order of raising selecting, setting selected, setting the done icon and calling setText stays the same, so the done-icon behaviour is untouched. The only visible difference is that the panel now slides shut instead of vanishing.

setData needs attention too. It replaces suggestionList with a fresh empty list and rebuilds the adapter, so a panel that happened to be open would be left empty. Under the new rule it should be closed, so setData ends with hideSuggestions. Reopening still works: the click listener and the focus listener both run a filter pass only when the panel is GONE, and that pass now uses the new data. If setData runs before the view is laid out, the panel is probably already GONE from the layout, since both listeners treat GONE as the resting state, and the early return then skips the transition entirely.

The comments have to follow. The class header says typing "shows the matches". It should now say that the panel is shown only while something matches and is hidden, animated, otherwise. The click and focus listener comments promise to "set the suggestions to be visible", which is no longer guaranteed, so they should say the pass opens the panel only when there are matches. The focus branch comment describing the panel being made visible again and then hidden is now false and has to be rewritten. The watcher comment should mention that the re-filter opens or closes the panel.

Some edge cases. The else branch of the focus listener also runs when focus is gained while the panel is already shown. That behaviour, clearing the text when nothing is selected, is unchanged. The branch still clears the text, the watcher's pass finds nothing for the empty filter, and the panel closes with an animation. A null value on an entry never matches, so a list of only such entries keeps the panel closed. Filter and focus listeners fire at exactly the same points as before, because I leave the watcher's reporting, the focus callback and the setText calls as they are.

There is one caller-visible consequence beyond the animation. Code that checks recyclerSuggestions' visibility right after focusing an empty field, or after typing text with no matches, now sees GONE where it saw VISIBLE. That is the point of the change. Checks made after typing text that matches, such as "an" against Banana and Mango, still see VISIBLE. Checks after a pick still see GONE, and the same holds for the empty text after focus loss without a selection. The pick still leaves the done icon as the right compound drawable.

A test should pin down several things. Typing "an" leaves the panel VISIBLE with Banana and Mango suggested. Typing "anx" leaves it GONE while the suggestion listener receives an empty list. Focusing the empty field with data set keeps it GONE. Any interaction before setData keeps it GONE. Calling setData while the panel is open closes it. Picking a suggestion and losing focus both end in GONE.

I considered showing a "no matches" message inside the panel instead. That needs a new view in a layout this class only inflates, and it would keep an empty panel open, which is the awkwardness being fixed. Closing the panel is the smaller and clearer rule.

@@ -1,7 +1,9 @@
 /*
  * Combines a text input, a RecyclerView of suggestions and a transitions container, all inflated
  * from one layout, into a single autocomplete field. Typing filters the entry list given to
- * setData by case-insensitive substring and shows the matches. Tapping a match writes its value
+ * setData by case-insensitive substring and shows the matches. The suggestion panel is open only
+ * while at least one entry matches and is closed otherwise; opening, closing and resizing are
+ * animated on API 19 and later. Tapping a match writes its value
  * into the field, records it as selected and shows a done icon. The edit text's listeners share
  * the selected and selecting fields, so text written by a pick is not taken for typing. setData
  * must run before filtering has any effect, and optional listeners report suggestion updates,
@@ -134,30 +136,33 @@
 
         //Listener for responding to clicks on the EditText
         editFilter.setOnClickListener(view -> {
-            // A click reopens the suggestions only when they are hidden, filtering them against
-            // the current text.
+            // A click re-filters the suggestions only when they are hidden, against the current
+            // text. The panel opens only if that pass finds at least one match.
             if (recyclerSuggestions.getVisibility() == GONE) {
-                //set the suggestions to be visible.
+                //filter, showing the suggestions if any entry matches.
                 updateSuggestions();
             }
         });
 
         //Listener for responding to focus changes on the EditText
         editFilter.setOnFocusChangeListener((view, hasFocus) -> {
-            // The list is shown only when focus is gained while it is hidden. Every other case
-            // takes the else branch, including gaining focus while the list is already shown.
+            // A filter pass runs only when focus is gained while the list is hidden, and it opens
+            // the list only if the current text has matches. Every other case takes the else
+            // branch, including gaining focus while the list is already shown.
             if (hasFocus && recyclerSuggestions.getVisibility() == GONE) {
-                //set the suggestions to be visible.
+                //filter, showing the suggestions if any entry matches.
                 updateSuggestions();
             } else {
-                // Clearing the text fires the text watcher, which calls updateSuggestions and
-                // makes the list visible again. The GONE call below runs afterwards and hides it.
+                // Clearing the text fires the text watcher, whose filter pass finds no match for
+                // the empty text and closes the list. When a selection is kept the text stays, so
+                // the hide call below is what closes the list; it does nothing if the list is
+                // already hidden.
                 if (selected == null) {
                     //clear out any typed input if no valid option has been selected yet.
                     editFilter.setText("");
                 }
                 //hide the suggestions.
-                recyclerSuggestions.setVisibility(View.GONE);
+                hideSuggestions();
             }
             // Called on every focus change, both gained and lost.
             if (filterFocusListener != null) {
@@ -180,7 +185,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // A change not caused by picking a suggestion counts as typing. The selection is
-                // dropped, the done icon removed, the suggestions re-filtered and the new text
+                // dropped, the done icon removed, the suggestions re-filtered (which opens or
+                // closes the panel depending on whether anything matches) and the new text
                 // reported.
                 if (!selecting) {
                     //if a custom input was typed
@@ -212,31 +218,59 @@
     /**
      * the list of InputEntry objects that will be used for the auto-complete suggestions.
      *
+     * The suggestion panel is closed, since the new list has no matches until the next filter
+     * pass.
+     *
      * @param inputEntryList list of InputEntry entries
      */
     public void setData(List<InputEntry> inputEntryList) {
         // Each call makes a fresh empty suggestion list and a new adapter, so nothing is shown
-        // until the next filter pass.
+        // until the next filter pass. The panel is closed as well rather than left open and
+        // empty; a click or focus on the field filters against the new data.
         this.wholeList = inputEntryList;
         suggestionList = new ArrayList<>();
         setupSuggestionRecycler();
         adapterSuggestion.updateList(suggestionList);
-    }
-
-    /**
-     * Shows the list, animates on API 19 and later, filters, then passes the matches to the
-     * suggestion listener. The listener receives the same list instance that later passes clear
-     * and refill.
+        hideSuggestions();
+    }
+
+    /**
+     * Filters, then opens the panel when at least one entry matches and closes it otherwise, and
+     * passes the matches to the suggestion listener. On API 19 and later the transition starts
+     * before filtering, so the panel appearing, disappearing or changing size is animated. The
+     * listener receives the same list instance that later passes clear and refill, and null
+     * before setData.
      */
     private void updateSuggestions() {
-        recyclerSuggestions.setVisibility(View.VISIBLE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             makeTransition();
         }
         filterSuggestions();
+        recyclerSuggestions.setVisibility(hasSuggestions() ? View.VISIBLE : View.GONE);
         if(suggestionUpdateListener != null) {
             suggestionUpdateListener.onSuggestionsUpdated(suggestionList);
         }
+    }
+
+    /**
+     * @return whether the last filter pass found at least one entry to suggest.
+     */
+    private boolean hasSuggestions() {
+        return suggestionList != null && !suggestionList.isEmpty();
+    }
+
+    /**
+     * Closes the suggestion panel, animating on API 19 and later. Does nothing when the panel is
+     * already hidden, so it is safe to call right after a filter pass has closed it.
+     */
+    private void hideSuggestions() {
+        if (recyclerSuggestions.getVisibility() == View.GONE) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            makeTransition();
+        }
+        recyclerSuggestions.setVisibility(View.GONE);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -283,14 +317,15 @@
                 customParams.getSuggestionTextColor(),
                 customParams.getSuggestionTextSize(),
                 (view, data) -> {
-                    recyclerSuggestions.setVisibility(View.GONE);
+                    // The panel closes before the text is written; the watcher skips the change
+                    // made by the pick, so no filter pass reopens it afterwards.
+                    hideSuggestions();
                     // selecting is raised before setText, so the watcher that setText fires keeps
                     // the selection and the done icon set here.
                     selecting = true;
                     selected = data;
                     editFilter.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_done, 0);
                     inputFilter.getEditText().setText(data.getValue());
-                    recyclerSuggestions.setVisibility(GONE);
                 });
         //add the adapter to the recycler view
         recyclerSuggestions.setAdapter(adapterSuggestion);
